Whenever the house-list screen is rebuilt, the landlord loses the house they picked. If they switch to another house in the drop-down and rotate the device, the card jumps back to the house from the launch intent. If they open the screen from the main menu, which passes no house, it always starts on the first house, even if they were looking at another one last time. With several listed houses, that means re-picking the same one again and again. The screen should reopen on the house last viewed, as long as it still exists.

The screen keeps the selected house in three fields: productId, position and houseList. onCreate fills productId from the intent's productId extra and nothing else. When the list reply arrives under tagGetMyHouseInfo, the loop looks for a house whose id equals productId and sets position to its index. If none matches, the previous position is kept while it is in range, and otherwise it falls back to 0. Picking a row in the popup overwrites houseList, productId and the activity's position. None of this is ever stored anywhere.

That causes two gaps. First, on recreation after a configuration change, the new instance starts with position at 0 and productId taken from the intent again. So a landlord who launched with house "a", switched to house "b" and then rotated sees "a" again. Second, the main screen starts this activity with a plain intent, probably without the extra. In that case productId is null, the matching loop never matches, position stays 0, and the first house is always shown no matter what was viewed last.

I want to fix both with the same idea. The house that is currently shown should be the default the next time the screen builds itself. For recreation, the natural tool is onSaveInstanceState. It stores productId and position, and onCreate prefers them over the intent extra when savedInstanceState is present. For a fresh launch without an extra, I need something that outlives the activity, so I store the last shown productId in a small preference file of its own. I read it only when the intent gives no house. An explicit productId from a caller still wins, which keeps the current behaviour for callers that open a specific house.

The order in onCreate matters. When savedInstanceState exists, the saved id replaces productId only if it is not null or empty, and position is restored as well. The saved position matters because the reply handler already keeps the previous position as a fallback when no id matches. Restoring it lets that fallback do its job after recreation, too. Only when there is no saved state and the intent gave nothing do I read the remembered id. So the priority is saved state, then the intent extra, then the remembered house, then position 0, as today.

I could write the remembered id in the reply handler only, but then a pick from the popup would not be remembered until the next reload. So I write it in two places. The item click saves it right after setting productId and position for a real house, and the placeholder row saves nothing. The tagGetMyHouseInfo reply saves it after choosing houseList from position. That second write also handles a remembered house that has since been removed. The id then no longer matches, the fallback picks position 0 or the kept position, and that house becomes the new remembered one, so a stale id cannot linger.

I considered the existing SharedPreferenceManager, which already holds the mask flag. It would need a new getter and setter in a class outside this file, so I use getSharedPreferences with a private file and the standard SharedPreferences editor. I write with apply so the click handler never waits on disk.

The key includes mDDLoginSDK.getUserID(). If two landlords use the same device, one account's last house then never becomes the other's default. It would not match their list anyway, but keying by user keeps the stored value meaningful. mDDLoginSDK is created in setPresenter. That is probably called by BaseActivity before onCreate in this class continues, because getHouseList already uses mDDLoginSDK.getUserID() from initData inside onCreate on the non-mask path. The read happens at the same point, so it relies on the same thing.

The save helper ignores null or empty ids. A house without a productId should not wipe the stored one, and the reply handler already treats such an id as "no house" by skipping the track request. The read helper returns null when nothing is stored. onCreate then leaves productId null, and the reply handler's isNull check skips matching exactly as today.

Example one: a landlord has houses with ids "a", "b" and "c" and opens the screen from the main menu, picks "c", leaves and comes back. Under the present lines productId is null on the second launch, the loop finds nothing, position is 0, and the card shows "a". Under the new lines, the item click stored "c" and onCreate reads it. The loop matches at index 2, position becomes 2, and the card shows "c" with its track list requested.

Example two: the screen is opened with the extra "a", the user picks "b" at index 1, and the device rotates. Today the new instance has productId "a" and position 0, so "a" is shown. With the change, onSaveInstanceState put "b" and 1 into the bundle, onCreate restores them, the loop matches "b" at index 1, and "b" stays on the card. If the reload returned only one house, the restored position 1 would be out of range and reset to 0 by the existing check, as the comment there describes.

The mask path needs no special care. The saved or remembered productId is set in onCreate before showReleaseMask, and initData later uses whatever productId holds. onActivityResult reloads the list with the current productId, and the reply then saves it again, which is harmless. toCompetitiveness still sends the same position and list, because position is chosen by the same code.

Some comments become wrong and need mending. The productId field comment says it starts as the intent extra, and the reply comment says the matched house is the one whose id came with the intent. Both now describe a priority of saved state, intent and remembered house. The outside behaviour changes only in which house is selected first. Launches with an explicit productId still open that house. The older-screens test builds the activity through its own helper and only needs that this constructor path still works.

A test should pin down several things. Recreating the activity after picking a different row keeps that row's productId and position. A launch without an extra selects the remembered house when the list contains it and falls back to index 0 when it does not. After that fallback, the remembered id is overwritten with the house now shown. An explicit intent extra beats a remembered id. Choosing the trailing placeholder row does not change the stored id.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,10 +118,22 @@
     @Bind(R.id.linearlayout)
     LinearLayout linearlayout;
     /**
-     * Id of the house shown in the card. It starts as the intent's productId extra and is replaced
-     * whenever another house is picked or the list reloads.
+     * Id of the house shown in the card. After recreation it starts as the saved selection;
+     * otherwise it starts as the intent's productId extra or, without one, as the house shown last
+     * time. It is replaced whenever another house is picked or the list reloads.
      */
     private String productId;
+    /**
+     * Preference file and key prefix that remember the house last shown in the card, per user, so
+     * a launch without a productId extra reopens it.
+     */
+    private static final String PREF_RELEASE_HOUSE = "release_house_list";
+    private static final String KEY_LAST_PRODUCT_ID = "lastProductId_";
+    /**
+     * Keys under which the selected house is kept across recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "stateProductId";
+    private static final String STATE_POSITION = "statePosition";
     private DDLoginSDK mDDLoginSDK;
     private ReleaseHouseAdapter mReleaseHouseAdapter;
     private IBaseView mIBaseView;
@@ -161,6 +174,18 @@
         setContentView(R.layout.activity_release_house_list);
         ButterKnife.bind(this);
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            // After recreation the house picked before wins over the intent extra, and the saved
+            // position serves as the fallback when the reloaded list has no matching id.
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (!StringUtils.isNull(savedProductId)) {
+                productId = savedProductId;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (StringUtils.isNull(productId)) {
+            // Without an explicit house, the one shown last time is selected if it still exists.
+            productId = readLastProductId();
+        }
         // A shared-preference flag decides whether the intro mask shows first. If it does, loading
         // and listeners start only from the mask's fade-out callback, so the tracked views have no
         // click handlers while the mask is up.
@@ -299,6 +324,7 @@
                         getHousingTrackList(productId);
                     }
                     ReleaseHouseListActivity.this.position = position;
+                    saveLastProductId(productId);
                 }
                 mPopupWindow.dismiss();
             }
@@ -753,9 +779,10 @@
                         if (mHouseList != null && mHouseList.size() > 0) {
                             for (int i = 0; i < mHouseList.size(); i++) {
                                 HouseList houseList = mHouseList.get(i);
-                                // Selects the house whose productId came with the intent. If none
-                                // matches, the previous position is kept while still in range,
-                                // otherwise 0.
+                                // Selects the house whose productId was requested: the saved
+                                // selection, the intent extra or the house shown last time. If
+                                // none matches, the previous position is kept while still in
+                                // range, otherwise 0.
                                 if (!StringUtils.isNull(productId) && null != houseList) {
                                     if (productId.equals(mHouseList.get(i).getProductId())) {
                                         position = i;
@@ -776,6 +803,10 @@
                                 getHousingTrackList(productId);
                             }
 
+                            // The chosen house becomes the remembered one, which also replaces a
+                            // remembered id that no longer exists in the list.
+                            saveLastProductId(productId);
+
                             // The placeholder is added after selection, so position never points
                             // at it. setHouseInfos tells the popup adapter which row is current.
                             HouseList houseListLast = new HouseList();
@@ -876,6 +907,34 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the productId remembered for the current user, or null when none is stored.
+     */
+    private String readLastProductId() {
+        SharedPreferences sp = getSharedPreferences(PREF_RELEASE_HOUSE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PRODUCT_ID + mDDLoginSDK.getUserID(), null);
+    }
+
+    /**
+     * Remembers the house shown in the card for the current user. An empty id is ignored so it
+     * cannot wipe the stored one.
+     */
+    private void saveLastProductId(String productId) {
+        if (StringUtils.isNull(productId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_RELEASE_HOUSE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PRODUCT_ID + mDDLoginSDK.getUserID(), productId).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the house shown in the card, so recreation reselects it instead of the intent's.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
